The copy buttons on the boys hashtags screen give no feedback when something goes wrong. Tapping a button whose block is empty does nothing at all, so the user cannot tell whether the tap registered. If the clipboard service is unavailable, or the system refuses the clipboard write, the click handler is not protected and the screen can crash. Every tap should now end in a clear short message: the existing "Hashtags copied" confirmation on success, and a plain explanation when there is nothing to copy or the copy fails.

Each of the seven copy listeners repeats the same body. It reads its paired TextView, converts the text to a String and tests `!text.equals("")`. When the text is non-empty it builds a `ClipData` with the label "text", passes it to `clip.setPrimaryClip` and shows a "Hashtags copied" toast. When the text is empty nothing happens. The header comment describes this outright: empty text "is ignored without any message".

That silence is the first weakness. A button labelled copy that does nothing on a tap looks broken. The user has no way to tell an empty block apart from a tap that missed, or from a copy that failed. The toast already sits inside the non-empty branch, so the code clearly means to confirm only writes that happened. Nothing tells the user about the other outcome.

The second weakness is that the clipboard write is not guarded at all. The `clip` field is set once in onCreate from the system service lookup, according to its own comment. That lookup can return null on a device or context that offers no clipboard service. Each listener then calls `clip.setPrimaryClip` directly. On top of that, `setPrimaryClip` goes through a system service and can probably throw at runtime on some devices, for example a SecurityException or a wrapped transport failure. With no handling in `onClick`, either case escapes into the main thread and takes the activity down. That is a poor result for a screen whose only job is putting text on the clipboard.

I want every tap to have a visible outcome. An empty block shows "No hashtags to copy". A missing clipboard shows "Clipboard is not available". A write the system rejects shows "Could not copy hashtags". A successful write keeps showing "Hashtags copied", exactly as today, and only after the write has returned normally.

The obvious route in this code would be to paste the new checks and a try/catch into each of the seven anonymous listeners. That would make seven copies of a longer body, and it is easy for one of the seven to drift from the others. I plan instead to move the body into one private helper that takes the source TextView. Each listener then becomes a single call that passes its own `test`, `test2` … `test7`. The pairing stays exactly as it is, because each listener still names its own TextView, and the ids and fields stay untouched. The comment above the seventh listener says btn_copy7 uses "the same empty check, clipboard write and toast as the others". That stays true in the most literal sense, since all seven go through one path.

Inside the helper the order matters. The text is still read when the button is clicked, so the copy reflects what the view shows at that moment. The empty test comes first and returns early with its toast. That keeps the empty-block message independent of the clipboard state, and the user learns about the empty block before any clipboard problem. The null check on `clip` comes next. Then the `ClipData` is built and `setPrimaryClip` is called inside a try block. I catch `RuntimeException` rather than one specific type. The failures I expect here are unchecked and not consistent across platform versions, and a click handler has nothing sensible to do with them beyond telling the user. The success toast goes after the try, so it cannot appear when the write threw.

The empty test keeps its present meaning. It compares against the empty string exactly, so text made only of whitespace still counts as content and is still copied. I leave that as is, because narrowing what gets copied is a behaviour change this task does not ask for. The label passed to `newPlainText` also stays "text", because anything pasting from the clipboard might probably look at it. The success message keeps its exact wording.

Two examples show the difference. Suppose test3 holds "" and btn_copy3 is tapped. Today the handler returns quietly and the screen does not change. After the change the clipboard is left alone and a short "No hashtags to copy" toast appears. Suppose test5 holds "#boy #style" and the platform's `setPrimaryClip` throws a SecurityException. Today that exception leaves `onClick` and crashes the activity. After the change it is caught, the previous clipboard content stays as it was, and "Could not copy hashtags" is shown. With the same text and a working clipboard, both versions place "#boy #style" on the clipboard under the label "text" and show "Hashtags copied".

A few comments have to follow the code. The header comment's last sentence about empty text being ignored becomes false, so it must describe the three failure messages instead. The field comment on `clip` should mention that the reference can be null and that the copy path reports this case rather than failing. The explanatory comments now inside the first listener move into the helper with the logic they describe. They are reworded where the old wording described the if-branch layout. The comment about the toast confirming only a real write still holds, because the success toast sits after the guarded write.

No caller is affected. The activity is still started by class from the main screen, and the main screen's test maps "Boys hashtags" to this class. Neither relies on anything inside the listeners. The helper is private, all fields keep their names, and no public member changes.

A test should pin down the new outcomes, probably with the same tooling the existing activity tests use. Clicking btn_copy while `test` is empty should leave the clipboard's primary clip unchanged and show the latest toast text "No hashtags to copy". Clicking btn_copy2 with non-empty text should set the primary clip to that text and show "Hashtags copied". A whitespace-only block should still be copied, to guard the exact-empty comparison. If the test environment allows a failing clipboard, a click should show "Could not copy hashtags" and the activity should stay alive.

@@ -3,8 +3,9 @@
  * passed to the app's ad helpers. onCreate inflates activity_boys, hands each container to its
  * helper, looks up the seven TextView/Button pairs, gets the system clipboard and then attaches a
  * listener to each button. A click reads the paired TextView at that moment. Non-empty text
- * becomes the clipboard's primary clip and a short "Hashtags copied" toast appears, while empty
- * text is ignored without any message.
+ * becomes the clipboard's primary clip and a short "Hashtags copied" toast appears. An empty
+ * block, a missing clipboard service or a refused clipboard write each show their own short
+ * toast instead, so a click never passes without feedback.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -35,7 +36,8 @@
     private Button btn_copy,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7;
     /**
      * The seven listeners share this one clipboard reference, which onCreate sets before it
-     * registers any of them.
+     * registers any of them. It is null when the system offers no clipboard service, and the
+     * copy path reports that case to the user instead of failing.
      */
     ClipboardManager clip;
 
@@ -98,85 +100,42 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the copy holds what the view shows when the
-                // button is pressed, not what it held during onCreate.
-                String text = test.getText().toString();
-
-                // An empty block does nothing; any other text, even whitespace only, is copied.
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    // This replaces the previous primary clip, so only the most recently copied
-                    // block remains available to paste.
-                    clip.setPrimaryClip(myClip);
-                    // The toast sits inside the non-empty branch, so it confirms only a clipboard
-                    // write that actually happened.
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test);
             }
         });
 
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test2.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test2);
             }
         });
 
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test3.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test3);
             }
         });
 
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test4.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test4);
             }
         });
 
         btn_copy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test5.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test5);
             }
         });
 
         btn_copy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test6.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test6);
             }
         });
 
@@ -185,17 +144,48 @@
         btn_copy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test7.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test7);
             }
         });
 
 
 
     }
+
+    /**
+     * Copies the text of one block to the clipboard and always tells the user how it went: a
+     * confirmation on success, or a message when the block is empty, the clipboard service is
+     * missing or the system refuses the write.
+     */
+    private void copyHashtags(TextView source) {
+        // The text is read at click time, so the copy holds what the view shows when the
+        // button is pressed, not what it held during onCreate.
+        String text = source.getText().toString();
+
+        // An empty block is reported instead of ignored; any other text, even whitespace only,
+        // is copied.
+        if(text.equals("")){
+            Toast.makeText(BoysActivity.this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(clip == null){
+            Toast.makeText(BoysActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipData myClip = ClipData.newPlainText("text", text);
+            // This replaces the previous primary clip, so only the most recently copied
+            // block remains available to paste.
+            clip.setPrimaryClip(myClip);
+        } catch (RuntimeException e) {
+            Toast.makeText(BoysActivity.this, "Could not copy hashtags", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The confirmation comes after the guarded write, so it confirms only a clipboard
+        // write that actually happened.
+        Toast.makeText(BoysActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
